When the host is paused, Dart is told "inactive" and then "paused" straight away. But a paused host can still be on screen, for example in split screen or behind a translucent activity, and Flutter content freezes while the user is looking at it. Whoever creates the observer should be able to choose that "paused" is reported only once the host has actually stopped, with "inactive" still sent on pause. Dart must still never see "paused" from a host that was not paused first. Observers created the way they are today must keep reporting exactly as now.

`onHostPause` sends both steps back to back: `viewWillDisappear` for "inactive", then `viewDidDisappear` for "paused". That treats ON_PAUSE as if the view had gone. On Android, ON_PAUSE only says that the host has lost the foreground. It may still be fully or partly visible, and it is ON_STOP that says it is out of sight. Once Flutter is told "paused" it stops scheduling frames, so an animation or a video in a host that is paused but visible stands still.

The class has no way to express the other mapping. Its only constructor takes the engine, and it has no handler for ON_STOP, so a caller who wants the later signal would have to write a separate observer. What is missing is a choice made at construction: "inactive" on pause as before, and "paused" either at once or on stop.

I do not want to move "paused" to ON_STOP for everyone. When one activity opens another, Android normally pauses the first, resumes the second and only then stops the first. If both hosts drive the same engine, a deferred "paused" from the first arrives after "resumed" from the second, and the visible screen freezes. Sending "paused" immediately on pause avoids that, and I cannot rule out engines being shared here, so the immediate behaviour stays the default and the comment on the new constructor warns about sharing. `HYFlutterFragment` builds the observer with just its engine, so the one-argument constructor remains and delegates with `false`.

A second constructor with a boolean, kept in a final field, fits better than a setter. Switching modes between a pause and its stop would raise the question of whether "paused" had already gone out, and a value fixed for the observer's life never does. A subclass overriding the pause handler would also work, but it would need the private step methods opened up for one yes-or-no decision.

The stop handler cannot simply send "paused" whenever the option is on. A host can be started and stopped without ever being resumed, as happens to a fragment whose maximum state is capped at started. No ON_PAUSE comes in that case, so an unconditional stop would send "paused" with no "inactive" before it, from a host that never reported anything. So I record at pause time that the second step is owed, and `onHostStop` acts only on that record and clears it. In the default mode the record is never set, which makes the new ON_STOP handler a no-op there without its own check of the option.

A resume clears the record too. In a normal lifecycle another ON_PAUSE comes before any later stop, so this mostly keeps the flag honest: once the host is back, nothing is owed. It does matter if somebody calls these public handlers directly, since a resume followed by a stop then sends nothing stale.

Take resume, pause, resume, with the host staying visible. Today Dart receives inactive, resumed, inactive, paused, inactive, resumed. With the option on it receives inactive, resumed, inactive, inactive, resumed; the repeated "inactive" should be harmless, because it restates the current state. For resume, pause, stop, the present code sends inactive, resumed, inactive, paused, with the last two both on the pause. With the option on the order is the same but "paused" goes out on the stop. For start followed by stop, both modes send nothing. The engine reference is read when the stop arrives, so an engine collected between pause and stop leaves that step only logging, in keeping with the class comment.

Tests should pin the default sequence first, including that a stop after a pause adds no second "paused". With the option on, they should check that a pause alone ends at "inactive", that the following stop sends exactly one "paused", that pause then resume leaves nothing for a direct stop call to send, and that a stop without a pause is silent. One thing still has to be checked before a host turns this on: if it removes the observer between pause and stop, Dart stays at "inactive", so removal has to come after the stop.

@@ -1,8 +1,8 @@
 /*
  * Forwards host ON_RESUME and ON_PAUSE events to an engine's lifecycle channel. A resume sends
  * "inactive" then "resumed", and a pause sends "inactive" then "paused", giving Dart a two-step
- * transition each way. The engine is held weakly, so once it has been collected each step only
- * logs.
+ * transition each way. An observer created with pauseOnStop holds "paused" back until ON_STOP.
+ * The engine is held weakly, so once it has been collected each step only logs.
  */
 package com.dallevex.hybrid.flutter.lifecycle;
 
@@ -25,8 +25,28 @@
     @NonNull
     public final WeakReference<HYFlutterEngine> mFlutterEngineRef;
 
+    /**
+     * True when "paused" waits for ON_STOP instead of following "inactive" on ON_PAUSE.
+     */
+    private final boolean mPauseOnStop;
+
+    /**
+     * Set by a pause whose "paused" step is still owed; cleared by the stop or by a resume.
+     */
+    private boolean mPausedStepPending = false;
+
     public AppLifecycleStateObserver(HYFlutterEngine flutterEngine) {
+        this(flutterEngine, false);
+    }
+
+    /**
+     * With pauseOnStop, a host that is paused but still visible leaves Dart at "inactive". Do not
+     * use it for an engine shared between hosts: the old host stops after the new one resumes, so
+     * its late "paused" would override "resumed".
+     */
+    public AppLifecycleStateObserver(HYFlutterEngine flutterEngine, boolean pauseOnStop) {
         mFlutterEngineRef = new WeakReference<>(flutterEngine);
+        mPauseOnStop = pauseOnStop;
     }
 
     private void viewWillAppear(HYFlutterEngine flutterEngine) {
@@ -63,17 +83,34 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onHostResume() {
+        mPausedStepPending = false;
         viewWillAppear(mFlutterEngineRef.get());
         viewDidAppear(mFlutterEngineRef.get());
     }
 
     /**
-     * Both steps are sent in this order on every pause, so Dart always passes through inactive
-     * before paused.
+     * Inactive is sent on every pause, so Dart always passes through it before paused. Paused
+     * follows at once, or is left to onHostStop when the observer was created with pauseOnStop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onHostPause() {
         viewWillDisappear(mFlutterEngineRef.get());
+        if (mPauseOnStop) {
+            mPausedStepPending = true;
+            return;
+        }
         viewDidDisappear(mFlutterEngineRef.get());
     }
+
+    /**
+     * Sends the paused step that a pause left owing. A host that stops without having been paused
+     * sends nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        if (mPausedStepPending) {
+            mPausedStepPending = false;
+            viewDidDisappear(mFlutterEngineRef.get());
+        }
+    }
 }
